Signing out cannot really be done today. The session can only set the login flag back to false. The stored uid, token, mark, username, nickname and head icon stay in the preferences file, and so does the third-party source. Anything that reads the token later still gets the previous user's credentials, and the next login starts from stale values. The session should offer a way to wipe the stored token fields on their own, and a single sign-out call that resets the login flag, the source and the token together. The stored keys and their format must stay as they are.

The session class keeps two kinds of state. The login flag and the third-party source go through PreferenceUtils under the keys "login" and "third_source". The six token fields live in their own preferences file and are written by saveToken, partly overwritten by saveNickname and read back by loadToken. Every operation writes or reads. Nothing ever takes a value away again.

The result is that a sign-out can only be expressed as setLogin(false). Take a user who logged in with uid "1001" and third source 2. After setLogin(false), isLogin() returns false, but loadToken().getUid() still returns "1001" and getThirdSource() still returns 2. The nickname, the head icon and the token string are also still on disk. Code that checks isLogin first is protected. Code that reads the token directly is not, and neither is code that takes the source at face value. The program does have such readers: a download path takes loadToken().getUid() without any login check, and the nickname screen loads the token unconditionally. After a sign-out those readers keep seeing the old account.

I want two additions that belong to this class's own job. The first is clearToken, which removes exactly the six keys that saveToken writes. After it runs, loadToken falls back to its empty-string defaults for every field, so it still never returns null and callers keep working unchanged. The second is logout, which sets the login flag to false, stores 0 as the third source and calls clearToken. Under the new lines, the example user above gets isLogin() false, loadToken().getUid() "" and getThirdSource() 0 after logout. That is the same picture a fresh install gives.

I considered calling editor.clear() on the token preferences file instead of removing keys one by one. It would be shorter. But the file's name is shared and I cannot be sure nothing else ever writes into it, so wiping it wholesale could take out unrelated values. Removing the six named keys is exactly the inverse of saveToken and stays correct whatever else might live there. The catch is the misspelled "uesrname" key. clearToken has to use the same spelling, or the username would survive a sign-out. I note that at the remove call, and I widen the existing warning in saveToken so it names all three places where the spelling must agree.

For the login flag and the source I stay with the existing setters rather than removing their keys. PreferenceUtils is only known to offer getBoolean, putBoolean, getInt and putInt, so I do not rely on any remove call there. Storing false and 0 gives the same readings as a missing key: isLogin defaults to false and getThirdSource defaults to 0. The comments on those two getters currently talk only about values never having been stored, so I extend them to say logout leaves the same values behind.

Order inside logout matters a little. Callers usually check isLogin before loading the token, and one detail path also checks that the uid is not empty. If the flag drops first, any reader that checks it stops using the token before the fields disappear. Clearing the token first would open a short window where the flag is still true while the uid is already empty. So logout calls setLogin(false) first, then setThirdSource(0), then clearToken.

clearToken writes with commit, like the other writers in the class, so the removal is on disk before the call returns. That keeps behaviour uniform: the file's comments already state that commit blocks until the file is saved, and a sign-out followed immediately by a process kill should not bring the old token back. Both new methods go through getPreferences, so they carry the same requirement that GlobalApplication.context is set. The header comment already says this for every token call, and I extend that summary to mention the new calls.

Nothing existing changes behaviour. saveToken, saveNickname and loadToken keep their keys, defaults and commit semantics. setLogin and setThirdSource are untouched. Every current caller compiles and gets what it gets today. The only visible difference is that callers now have a way to end a session properly. The comment in loadToken about the empty-string defaults gets a short addition saying that after clearToken every field reads back empty.

A test should save a token with every field non-empty, call clearToken and assert that loadToken returns "" for uid, token, mark, username, nickname and head icon. That also proves the "uesrname" spelling matches. A second test should save a token, call setLogin(true) and setThirdSource with a non-zero value, then call logout and check that isLogin is false, getThirdSource is 0 and the token fields are empty. A third case is worth pinning down too: calling saveNickname after clearToken should leave only the nickname set while the other fields stay empty, which shows the two operations stay independent.

Edge cases are mild. Calling clearToken when nothing was ever saved just removes absent keys, which SharedPreferences accepts without complaint. Calling logout twice is harmless, because each step is idempotent. A later saveToken after logout writes all six keys fresh, exactly as on a first login, so the login flow that saves the token, sets the flag and stores the source needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login flag, the third-party login source and the stored token fields behind static
- * calls, with no instance state. saveToken and saveNickname write the token fields, and loadToken
- * reads them back. Every token call needs GlobalApplication.context to be set first.
+ * calls, with no instance state. saveToken and saveNickname write the token fields, loadToken
+ * reads them back and clearToken removes them again. logout resets the login flag, the source and
+ * the token fields in one call. Every token call, logout included, needs GlobalApplication.context
+ * to be set first.
  */
 package com.elvotia.gametools.http;
 
@@ -21,7 +23,7 @@
 	}
 
 	public static boolean isLogin() {
-		// Returns false until setLogin has stored a value.
+		// Returns false until setLogin has stored a value, and again after logout.
 		return PreferenceUtils.getBoolean("login", Boolean.valueOf(false));
 	}
 
@@ -30,12 +32,20 @@
 	}
 
 	public static int getThirdSource() {
-		// Returns 0 when no source has been stored.
+		// Returns 0 when no source has been stored, which is also the value logout leaves behind.
 		return PreferenceUtils.getInt("third_source", 0);
 	}
 
 	public static void setThirdSource(int source) {
 		PreferenceUtils.putInt("third_source", source);
+	}
+
+	public static void logout() {
+		// The flag drops first so callers that check isLogin stop reading the token before its
+		// fields are removed. false and 0 read back the same as keys that were never stored.
+		setLogin(false);
+		setThirdSource(0);
+		clearToken();
 	}
 
 	private static SharedPreferences getPreferences() {
@@ -51,8 +61,8 @@
 			editor.putString("uid", token.getUid());
 			editor.putString("token", token.getToken());
 			editor.putString("mark", token.getMark());
-			// The key is spelled uesrname both here and in loadToken, and the two must stay
-			// identical or the username is not read back.
+			// The key is spelled uesrname here, in clearToken and in loadToken, and all three must
+			// stay identical or the username is not read back or not removed.
 			editor.putString("uesrname", token.getUsername());
 			editor.putString("nickname", token.getNickname());
 			editor.putString("headicon", token.getHeadIcon());
@@ -73,9 +83,24 @@
 
 	}
 
+	public static void clearToken() {
+		SharedPreferences spf = getPreferences();
+		SharedPreferences.Editor editor = spf.edit();
+		// Only the keys written by saveToken are removed, so anything else in the file stays.
+		editor.remove("uid");
+		editor.remove("token");
+		editor.remove("mark");
+		// Same uesrname spelling as in saveToken and loadToken.
+		editor.remove("uesrname");
+		editor.remove("nickname");
+		editor.remove("headicon");
+		// commit writes synchronously, so the old token cannot reappear after a restart.
+		editor.commit();
+	}
+
 	public static OauthAccessToken loadToken() {
 		// Never returns null: each missing key comes back as the empty-string default passed to
-		// getString.
+		// getString. After clearToken or logout every field reads back empty this way.
 		OauthAccessToken token = new OauthAccessToken();
 		SharedPreferences spf = getPreferences();
 		token.setUid(spf.getString("uid", ""));
